The app lets people tune how sync behaves: automatic sync of new projects, use of mobile data, photos only on Wi-Fi and the field interval. Once any of these has been changed, there is no way back to the defaults except remembering them and setting each one by hand. Please make it possible to restore those four options to their defaults in one step, and let a settings screen know whether any of them currently differs from its default. The account, projects folder, Drive folder name, activation and terms records must stay untouched.

The settings mapping reads each stored key and, for all but projectsTreeUri, accountName and activationKey, falls back to a literal when the key is absent. For the options that govern how sync runs, those literals are true for autoSyncNewProjects, true for useMobileData, false for photosOnlyOnWifi and 60 for fieldIntervalSeconds. A default therefore applies only until its key is first written. From then on the stored value wins, and the fallback is out of reach for as long as the key exists.

Writing is one-directional as well. The write to FIELD_INTERVAL, like the one to DRIVE_ROOT_NAME, assigns a value inside store.edit, and the header comment describes each setter as a single transaction. A settings screen that wants to offer a restore action would have to know the four defaults itself and call four setters. That copies numbers which belong here, and the copy would silently go stale if a fallback in the mapping ever changed.

Four separate calls also mean four transactions. The header says a running collector of settings receives the new values after each one, so whatever reacts to settings could observe half-restored combinations, for instance mobile data back on while the photo restriction still holds its old value. A restore is one decision by the user, so I want it to be one edit, in the same spirit as the existing setters.

Inside that edit I remove the four keys instead of assigning the defaults. Reads already treat an absent key as the default, so removal gives the right result with no second copy of the values in the write path. It also keeps the meaning honest: somebody who asks for defaults gets whatever the defaults are, including after a later release adjusts one, instead of being pinned to the numbers that were current on the day they asked.

Take a store holding use_mobile_data as false and field_interval_seconds as 300, with the other two options never written. Today settings yields useMobileData false and fieldIntervalSeconds 300, and nothing in the repository takes both back together. With resetSyncOptions both keys disappear, and the next snapshot yields true and 60. The two options that were never written keep reading true and false, because removing an absent key is harmless.

The second half of the need is knowing whether a restore would do anything. I expose syncOptionsCustomised, a flow derived from settings that compares the four typed values with their defaults. I considered checking whether any of the keys is present, but that gives the wrong answer for a user who changes the interval to 300 and then back to 60. The key is still stored, yet the behaviour is the default one. Comparing values reports false there, which matches what the user sees.

That comparison needs the defaults in a second place, so the literals can no longer live only in the mapping. I name them as constants in the companion, next to the keys, and make both the mapping and the comparison use them. The values stay true, true, false and 60, so every existing read gives exactly what it gives now. ProjectRepository takes its snapshot through current(), which returns settings.first(), and it sees no difference.

Because the new flow is built on settings, it would otherwise repeat its answer whenever an unrelated value is stored, such as the time of the last update check. I therefore finish it with distinctUntilChanged, which leaves a button that enables or disables itself with only real transitions to handle. That takes one additional import from the coroutines package the file already draws on. The settings flow itself keeps emitting as before.

The scope of the reset deserves care. The Drive root name also has a default in the mapping, but it names a destination and says nothing about how sync runs; resetting it would probably send later uploads to another folder. The account fields, initialScanPending, the activation key and the terms record are state or records, not preferences. None of them belongs in an action labelled as restoring options, so I clear precisely four keys and say so in the comment.

One consequence should be explicit for callers. The default for useMobileData is true and the default for photosOnlyOnWifi is false, so a restore can allow uploads over mobile data again for someone who had turned that off. This is what restoring means, but a screen offering it should probably ask first, and I state it in the documentation of the function. Any background work that depends on these options probably needs the same rescheduling as after an individual setter, which still has to be checked where the action is wired in.

Nothing changes in the stored format. The key names stay as they are, no new key is written, and a store saved earlier reads the same. The constants are public like the keys beside them, so a screen or a test can refer to the real default without repeating a number. The header comment speaks of the companion keys being shared by reads and writes, and it should now mention the defaults and the reset too.

A test can use the existing helper that runs suspending blocks against the repository. It should set all four options to non-default values along with a Drive root name, call the reset, and check that current() returns true, true, false and 60 while the root name is kept. It should also check that syncOptionsCustomised is false at first, true after the interval becomes 300, false again once 60 is stored explicitly, and false after a reset. Changing each option alone and expecting true guards against one being left out of the comparison.

@@ -3,7 +3,8 @@
  * stream. Reads go through the settings flow, which rebuilds a Settings value from every stored
  * snapshot and fills in defaults for keys that were never written. Each setter makes a single edit
  * transaction, so any running collector of settings receives the new values. The companion keys
- * are shared by reads and writes.
+ * are shared by reads and writes. The sync options can be reset together: their keys are removed,
+ * so reads fall back to the default constants in the companion.
  */
 package pt.pririvio.sync.data
 
@@ -15,6 +16,7 @@
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -32,10 +34,10 @@
             accountConnected = p[ACCOUNT_CONNECTED] ?: false,
             accountName = p[ACCOUNT_NAME],
             initialScanPending = p[INITIAL_SCAN_PENDING] ?: true,
-            autoSyncNewProjects = p[AUTO_SYNC_NEW] ?: true,
-            useMobileData = p[USE_MOBILE_DATA] ?: true,
-            photosOnlyOnWifi = p[PHOTOS_ONLY_ON_WIFI] ?: false,
-            fieldIntervalSeconds = p[FIELD_INTERVAL] ?: 60,
+            autoSyncNewProjects = p[AUTO_SYNC_NEW] ?: DEFAULT_AUTO_SYNC_NEW,
+            useMobileData = p[USE_MOBILE_DATA] ?: DEFAULT_USE_MOBILE_DATA,
+            photosOnlyOnWifi = p[PHOTOS_ONLY_ON_WIFI] ?: DEFAULT_PHOTOS_ONLY_ON_WIFI,
+            fieldIntervalSeconds = p[FIELD_INTERVAL] ?: DEFAULT_FIELD_INTERVAL,
             driveRootName = p[DRIVE_ROOT_NAME] ?: "PririVio",
             lastUpdateCheckAt = p[LAST_UPDATE_CHECK] ?: 0L,
             activationKey = p[ACTIVATION_KEY],
@@ -43,6 +45,21 @@
             termsAcceptedAt = p[TERMS_ACCEPTED_AT] ?: 0L,
         )
     }
+
+    /**
+     * True while at least one sync option differs from its default, so a settings screen can offer
+     * resetSyncOptions only when it would change something. Values are compared, not key presence:
+     * an option set back to its default by hand does not count as customised. Emits only when the
+     * answer changes.
+     */
+    val syncOptionsCustomised: Flow<Boolean> = settings
+        .map { s ->
+            s.autoSyncNewProjects != DEFAULT_AUTO_SYNC_NEW ||
+                s.useMobileData != DEFAULT_USE_MOBILE_DATA ||
+                s.photosOnlyOnWifi != DEFAULT_PHOTOS_ONLY_ON_WIFI ||
+                s.fieldIntervalSeconds != DEFAULT_FIELD_INTERVAL
+        }
+        .distinctUntilChanged()
 
     /** One-shot snapshot of the current settings. */
     suspend fun current(): Settings = settings.first()
@@ -102,6 +119,25 @@
         store.edit { it[FIELD_INTERVAL] = seconds }
     }
 
+    /**
+     * Restores autoSyncNewProjects, useMobileData, photosOnlyOnWifi and fieldIntervalSeconds to
+     * their defaults in one edit, so collectors never see a half-restored mix. This can allow
+     * uploads over mobile data again, so callers should confirm with the user first.
+     *
+     * Everything else is kept. The Drive root name is left alone too, since it names a destination
+     * and is not a choice about how sync runs.
+     */
+    suspend fun resetSyncOptions() {
+        store.edit {
+            // The keys are removed instead of being overwritten with today's defaults, so a later
+            // change of a default also reaches users who have reset their options.
+            it.remove(AUTO_SYNC_NEW)
+            it.remove(USE_MOBILE_DATA)
+            it.remove(PHOTOS_ONLY_ON_WIFI)
+            it.remove(FIELD_INTERVAL)
+        }
+    }
+
     suspend fun setDriveRootName(name: String) {
         store.edit { it[DRIVE_ROOT_NAME] = name }
     }
@@ -145,5 +181,12 @@
         // In-app terms acceptance record.
         val TERMS_VERSION = intPreferencesKey("terms_version")
         val TERMS_ACCEPTED_AT = longPreferencesKey("terms_accepted_at")
+
+        // Defaults of the sync options, used by reads and by syncOptionsCustomised. They are never
+        // written to the store.
+        const val DEFAULT_AUTO_SYNC_NEW = true
+        const val DEFAULT_USE_MOBILE_DATA = true
+        const val DEFAULT_PHOTOS_ONLY_ON_WIFI = false
+        const val DEFAULT_FIELD_INTERVAL = 60
     }
 }
